The float and hang-up buttons on the in-call screen each carry their own copy of the code that ignores repeated taps for 800 ms. The copies can drift apart, and the comment explaining them sits only on the first one. Keep this rule and its duration in one place for both buttons. What each button does, and how long it stays blocked, must not change.

Both click listeners have the same frame. The ivFloat listener sets isClickable to false, calls showSpeechFx() and checkFxExit(), and then posts a delayed task that sets isClickable back to true after 800L. The ivHandUp listener does exactly the same around viewModel.hangup(). Only the middle differs, yet each listener has to repeat its own view name three times inside the frame. The comment about the 800 ms stands above the float button alone, so a reader of the hang-up listener has to infer that its delay serves the same purpose. Someone who tunes one delay can easily miss the other, and a copied listener that re-enables the wrong view would leave a button dead after its first tap.

I move the frame into a private extension on View, setOnSingleClickListener, which takes the button's own work as a lambda. View is the right receiver because the frame only needs setOnClickListener, isClickable and postDelayed, and all three are View members. That costs one import, android.view.View. The duration becomes CLICK_BLOCK_MS in the companion object, next to TAG, and the explanation moves to the helper, where it covers both buttons. I considered sharing only the number, but that would leave the disable and re-enable steps duplicated, and those are the part that is easier to get wrong. Comparing timestamps instead of toggling isClickable would also work, but it would change the mechanism, which a simplification should not do.

The order inside the listener matters, so I keep it: block first, run the action, then schedule the release. The 800 ms therefore still count from the end of the action's synchronous part. If the action throws, the release is not scheduled, exactly as in the present listeners. Each view still posts its own release, so blocking the float button has no effect on the hang-up button.

Take a tap on ivHandUp at 0 ms and another at 300 ms. Under the present lines, the first tap calls viewModel.hangup() and makes the view unclickable, the second finds isClickable false and does nothing, and a tap at 900 ms gets through again, assuming the call itself returns almost at once. Under the new lines the same three taps give the same result, because CLICK_BLOCK_MS is 800L and the steps run in the same sequence. For ivFloat, an accepted tap still runs showSpeechFx() before checkFxExit().

A test should pin down that isClickable is false right after a click on either button, that it is true again once 800 ms have passed on the main looper, and that clicking one button leaves the other clickable. It should assert on isClickable or send real touch events. Calling performClick() twice proves nothing here, since that method runs the listener even when the view is not clickable. This holds for the present listeners as well, so it is no regression.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.bmspeech.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ralsadex.bmcomm.utils.ActivityStackManager2
 import com.ralsadex.bmrtc.lock.RtcVideoPlayer
@@ -59,17 +60,12 @@
         VoiceCallFloat.hideFloat()
         mBinding.run {
             infoView.setData(viewModel.deviceLiveData.value)
-            // Clicks are blocked for 800 ms to ignore repeated taps
-            ivFloat.setOnClickListener {
-                ivFloat.isClickable = false
+            ivFloat.setOnSingleClickListener {
                 showSpeechFx()
                 checkFxExit()
-                ivFloat.postDelayed({ ivFloat.isClickable = true }, 800L)
             }
-            ivHandUp.setOnClickListener {
-                ivHandUp.isClickable = false
+            ivHandUp.setOnSingleClickListener {
                 viewModel.hangup()
-                ivHandUp.postDelayed({ ivHandUp.isClickable = true }, 800L)
             }
             // The checked states are restored before the change listeners below are attached, so
             // restoring them does not trigger the listeners or write back to the view model.
@@ -175,7 +171,20 @@
         activity?.finish()
     }
 
+    /**
+     * Runs the action on a click, then keeps this view unclickable for CLICK_BLOCK_MS to ignore
+     * repeated taps. Other views are not affected.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_BLOCK_MS)
+        }
+    }
+
     companion object {
+        private const val CLICK_BLOCK_MS = 800L
         private const val TAG = "VoiceOnTheLineFragment"
     }
 }
